When an older build of the app is installed over a newer one, the stored database version is higher than the version this helper declares. The helper handles upgrades but not this case, so opening the database fails and every screen that reads tasks or uploads breaks. A downgrade should rebuild the tables from the current entity classes so the app can still start.

The helper declares DATABASE_VERSION and handles upgrades in onUpgrade. That method backs up the five tables, drops them, recreates them through onCreate and then restores the saved rows. It has no onDowngrade. Android's SQLiteOpenHelper refuses a downgrade by default and throws SQLiteException from getWritableDatabase. Take a database written with version 2, opened by a build that declares 1. Every getInstance(...).getWritableDatabase() or getDao(...) call then fails on first use. That covers the task, task detail and upload screens, so the app becomes unusable until its data is cleared by hand.

onUpgrade already does the rebuild I want. Its guard only fills tableList when oldVersion <= newVersion. On a downgrade, oldVersion is greater, so the list stays empty, nothing is backed up or restored, and the drops plus onCreate leave fresh empty tables that match the code. Restoring rows from a newer schema into an older one is exactly the case DbTable cannot be trusted with, so an empty rebuild is the safe result. I route onDowngrade into the existing four-argument onUpgrade rather than copying the drop and create calls a third time. That way the list of tables stays in one place.

The catch is the connection source. onDowngrade runs while the platform is still inside getWritableDatabase. ORMLite's TableUtils calls would ask the connection source for a read-write connection, which calls back into getWritableDatabase, and the platform rejects that recursive call. ORMLite's own onUpgrade bridge avoids this by wrapping the open SQLiteDatabase in an AndroidDatabaseConnection and saving it as the special connection for the duration. I do the same. I build the connection with the (database, true) constructor that callers already use, save it with saveSpecialConnection, call onUpgrade, and clear it in a finally block only if the save succeeded. If saving throws SQLException, I print the trace in the same way onCreate does and skip the rebuild. The database then opens at the new version with its old tables, which is no worse than the upgrade path's silent failures. This needs two new imports, AndroidDatabaseConnection and DatabaseConnection, both from the ORMLite libraries the project already uses.

One side effect follows from onUpgrade's second try block. With an empty list, the restore loop does nothing and SPUtil.saveData still writes "18" under "Database_Version", so a downgrade records the same marker as an upgrade. I keep that, since the stored tables are freshly rebuilt either way. I also rewrite the comment on the oldVersion guard, because a downgrade is no longer only hypothetical there.

With the current lines, opening a version 2 database with version 1 throws and no table is usable. With the change, the five tables are dropped and recreated empty, and getDao(Task.class) returns a working Dao. A test should pin down that after opening a database whose stored version is above DATABASE_VERSION, every entity table exists and is empty, and no exception escapes getWritableDatabase. It should also check that an ordinary upgrade still restores rows.

@@ -20,7 +20,9 @@
 import com.example.dxmarketaide.dao.beandao.Upload;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -103,8 +105,9 @@
         //升级数据库
         List<DbTable> tableList = new ArrayList<>();
         try {
-            // Upgrades normally arrive with oldVersion below newVersion and fill the list; any
-            // other call leaves it empty, so nothing is restored afterwards.
+            // Upgrades arrive with oldVersion below newVersion and fill the list; a downgrade
+            // routed through onDowngrade has oldVersion above newVersion, so the list stays empty
+            // and the tables are only rebuilt, with nothing restored afterwards.
             if (oldVersion <= newVersion) {
                 tableList.add(new DbTable(database, "task"));//添加需要备份的表
                 tableList.add(new DbTable(database, "TaskDetail"));
@@ -134,6 +137,29 @@
         }
     }
 
+    /**
+     * Android refuses to open a database whose stored version is newer than DATABASE_VERSION.
+     * A downgrade rebuilds every table through onUpgrade instead; no old rows are kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        ConnectionSource cs = getConnectionSource();
+        // The helper is still inside getWritableDatabase here, so ORMLite has to use this
+        // database through a saved connection instead of opening it again.
+        DatabaseConnection conn = new AndroidDatabaseConnection(database, true);
+        boolean saved = false;
+        try {
+            saved = cs.saveSpecialConnection(conn);
+            onUpgrade(database, cs, oldVersion, newVersion);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (saved) {
+                cs.clearSpecialConnection(conn);
+            }
+        }
+    }
+
     @Override
     public void close() {
         super.close();
